The business order list request always carries the city that LocateSwitch reports at that moment. A screen that wants a user's business orders regardless of city has no way to ask for that: it can at most name a different city, never leave the city out. Let the code that starts this request choose between the current city, as today, and no city at all. A city_id that the caller supplies in its own params should still be sent in either case. Anyone who makes no choice must keep getting exactly today's request.

The request is built in one unbroken chain: the method name dBusinessOrderList, then BizEnv's order params, then city_id from LocateSwitch, then the caller's params. The city step has no condition on it, and the constructor takes only params, callback and completion, so nothing a caller passes can switch that step off. The params map is the only lever, and a map can add or probably replace a key, but it cannot take one away. Passing city_id with a null value is no substitute either, because what the builder does with a null is its own business and may well differ from leaving the key out.

What is missing is therefore a choice that belongs to this request and not to its params. I add a small enum, OrderListCityScope, with CURRENT_CITY and ANY_CITY, and a constructor parameter cityScope of that type. A Boolean would carry the same information, but a bare true or false beside a params map, a callback and a continuation says little to a reader. A reserved key inside params would be worse: it would have to be filtered out before sending, and a slip there would put an unknown field on the wire.

The new parameter goes last and defaults to CURRENT_CITY. Code that constructs the lambda in Kotlin with the three present arguments keeps compiling and keeps its meaning. The class is internal, so only this module is concerned. Whoever exposes the choice to a screen will probably have to pass it through the function that launches this coroutine, which is a separate step and does not affect the default behaviour.

In invokeSuspend I split the chain in two around the city step. The first half sets the method and the order params, a when on cityScope either adds city_id or hands the builder on as it is, and the second half adds the caller's params and builds. I use the value that addParam returns and do not rely on the builder changing in place, since the present chain relies only on return values as well. The order of the steps stays the same, so whatever precedence the caller's params have over city_id today is kept. With ANY_CITY, LocateSwitch is not consulted at all, which is right, because its answer would be thrown away.

Take a located city of 5 and params holding page = 2. Today the request gets the order params, city_id = 5 and page = 2, and with CURRENT_CITY or no choice it gets exactly the same. With ANY_CITY it gets the order params and page = 2, with no city_id added here. If the params hold city_id = 17 and the scope is ANY_CITY, the request carries 17, because the caller's map is still added. That combination is slightly odd, but an explicit value from the caller should not vanish silently, so the enum's comment states it.

The easy thing to miss is create. It makes a fresh instance from params, callback and the new completion, and a coroutine probably always runs on such an instance. If create did not hand cityScope over, the copy would fall back to the default and ANY_CITY would be ignored without any error. The default value makes this a silent trap, since the compiler would accept the three-argument call.

Two things still have to be checked outside this class. If BizEnv's order params already contain a city_id, ANY_CITY does not remove it, and the server has to accept the request without the field. Tests should pin the default request with city_id present, the ANY_CITY request without it, and ANY_CITY with a caller's own city_id. Each should start from an instance obtained through create, so that a lost scope shows up.

@@ -14,6 +14,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Which city the business order list is asked for.
+ */
+internal enum class OrderListCityScope {
+    /** The request carries the city that LocateSwitch currently reports. */
+    CURRENT_CITY,
+
+    /**
+     * No city_id is added to the request here. One that the caller puts into the params is still
+     * sent.
+     */
+    ANY_CITY
+}
+
 @DebugMetadata(
     sourceFile = "SFCHomeBiz.kt",
     methodName = "invokeSuspend",
@@ -26,18 +40,27 @@
 internal class BusinessOrderListCoroutine(
     private val params: Map<String, Any?>,
     private val callback: NetRequestCallback<SFCOrderResponse>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and with a default, so that callers who make no choice keep asking for the current city.
+    private val cityScope: OrderListCityScope = OrderListCityScope.CURRENT_CITY
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // If the coroutine was resumed with a failure, it is rethrown here and no request goes
         // out.
         result.getOrThrow()
         // Unlike the area request, this one starts from BizEnv's order params rather than its
-        // common params, then adds city_id and the caller's params.
-        val request = NetRequest.Builder()
+        // common params, then adds city_id if the city scope wants it, and the caller's params.
+        val orderRequest = NetRequest.Builder()
             .method("dBusinessOrderList")
             .addParams(BizEnv.instance.getOrderParams())
-            .addParam("city_id", LocateSwitch.instance.getCityId())
+        // LocateSwitch is only asked for the city when the request is going to carry it.
+        val scopedRequest = when (cityScope) {
+            OrderListCityScope.CURRENT_CITY ->
+                orderRequest.addParam("city_id", LocateSwitch.instance.getCityId())
+            OrderListCityScope.ANY_CITY -> orderRequest
+        }
+        // The caller's params stay last, after any city_id added above.
+        val request = scopedRequest
             .addParams(params)
             .build()
         // Whatever send returns is handed back unchanged as this coroutine's result, with no
@@ -46,7 +69,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BusinessOrderListCoroutine(params, callback, completion as Continuation<Any?>)
+        // The copy has to keep the city scope, or it would fall back to the default.
+        return BusinessOrderListCoroutine(
+            params,
+            callback,
+            completion as Continuation<Any?>,
+            cityScope
+        )
     }
 
     /**
